When a wrapped model predicts something outside the class values seen at training time, the adapter throws. One odd or abstaining prediction can therefore end a whole Weka evaluation, and the user has no way to choose otherwise.

Let users ask for such predictions to be treated as unclassified, using Weka's own missing class value. It should be a normal Weka option, `-U`: accepted with the other options, listed with a description, included when the current options are read back, and editable as a property. It stays off by default, so the exception remains unless someone asks for the change.

The end of classifyInstance has only two outcomes today. If the prediction is among targetValues, its index is returned as the class value; otherwise an IllegalStateException with the text "prediction is not a valid value" is thrown. That strictness is a sensible default, because an unexpected value often means the model and the data do not match. It is also the only behaviour available, though, and listOptions returns an empty enumeration, so the adapter offers a Weka user nothing to adjust.

The strictness hurts when many instances are classified in one run. A model that abstains now and then, or that produces a label absent from the target's possible values, makes the call throw for that single instance, and whatever loop is driving the classifier probably stops there. The user loses the results for all the other instances, even though Weka already has a notion of an instance that was left unclassified.

That notion is the missing value, which Utils.missingValue() returns as a double and which is represented by NaN. It is the right thing to hand back, since no real class index can be confused with it. Returning -1 straight from indexOf would be worse, as Weka could take it for an index into the class values. Falling back to the first value or to a majority class would be worse still, because it would invent a prediction the model never made and would skew the statistics without any sign of it.

I keep the exception as the default and make the lenient behaviour something to ask for. Adaptations builds the adapter with new ModelAdapter(model), and that call has to keep compiling and keep giving the strict adapter. So the choice goes into a boolean field, unknownAsMissing, which starts out false, and not into an extra constructor argument. The class extends AbstractClassifier, so options are the natural way to reach it from the command line, and a getter and setter pair with a tip text follows the convention by which Weka's property editors find and explain a setting.

Take target values [yes, no]. A prediction of no gives 1.0 under the present lines, and it still gives 1.0 afterwards with the flag on or off, because the membership test stays first. A prediction of maybe throws at present. Afterwards it still throws with the flag off, and it gives NaN with the flag on. A null prediction from a model that abstains takes the same path as maybe, provided null is not itself one of the target values, so it needs no branch of its own.

For the option handling, setOptions reads the U flag with Utils.getFlag and then passes the array on to the superclass, so that whatever options AbstractClassifier understands keep working. Utils.getFlag blanks the entry it recognises, which means the superclass does not meet a leftover -U. Passing an array without -U turns the setting off again. That is how Weka options usually behave: the array describes the whole configuration and is not a set of increments. With {"-U"} the setting becomes true, and with an empty array it becomes false.

getOptions has to mirror this, because Weka uses the returned array to describe and recreate a configured scheme. It puts -U first when the setting is on and then appends everything the superclass reports. With the setting off, the result is just the superclass's own options, so a default adapter describes itself as it does now. The listing from listOptions does change for every adapter: it goes from empty to one entry. I leave the inherited options out of that listing, since advertising them is a separate question from this one, and I keep the raw Enumeration return type as it stands.

Several comments would become untrue and have to move with the code. The opening description should say what happens to a prediction outside the values, the example above the membership test says flatly that such a value throws, and the remark in listOptions says that no options are advertised. On the serialisation side, a new primitive field under an unchanged explicit serialVersionUID is a compatible addition, so an adapter saved earlier should load with the setting false, which is the strict behaviour it had.

A test should use a stub model whose prediction can be set, trained on a target with the values yes and no. It should pin down that maybe throws by default, that after setting -U the same prediction satisfies Utils.isMissingValue, and that no gives 1.0 in both modes. A second test should cover the options: -U appears in getOptions only when the setting is on, feeding that array into a fresh adapter reproduces the setting, an empty array clears it, and listOptions yields exactly one entry, named U.

@@ -2,7 +2,8 @@
  * Lets a Model act as a Weka classifier. buildClassifier converts Instances to Data, keeps the
  * first target variable's possible values and runs the model's preTrain, train and postTrain.
  * classifyInstance converts one instance, runs prePredict, predict and postPredict, and returns
- * the prediction's position among those values. buildClassifier must run before classifyInstance.
+ * the prediction's position among those values. A prediction outside them throws, or gives Weka's
+ * missing value if option -U is set. buildClassifier must run before classifyInstance.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -19,6 +20,8 @@
 import weka.classifiers.Classifier;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Option;
+import weka.core.Utils;
 
 /**
  * An adapter for an EDAMLiner model to appear as a Weka Classifier.
@@ -32,6 +35,10 @@
      * back to Weka.
      */
     private List<Object> targetValues;
+    /**
+     * Whether a prediction outside targetValues is returned as missing; false means it throws.
+     */
+    private boolean unknownAsMissing;
 
     public ModelAdapter(final Model model) {
         this.model = model;
@@ -65,9 +72,11 @@
         this.model.postPredict();
 
         // E.g. with values [yes, no], a prediction of no gives 1.0; any value outside the list
-        // throws.
+        // throws, unless it is to be reported as missing.
         if (this.targetValues.contains(prediction)) {
             return this.targetValues.indexOf(prediction);
+        } else if (this.unknownAsMissing) {
+            return Utils.missingValue();
         } else {
             throw new IllegalStateException("prediction is not a valid value");
         }
@@ -75,8 +84,44 @@
 
     @Override
     public Enumeration listOptions() {
-        // No options are advertised.
-        return new Vector<>(0).elements();
+        // Only the adapter's own option is advertised, not the inherited ones.
+        final Vector<Option> options = new Vector<>(1);
+        options.add(new Option("\t" + this.unknownAsMissingTipText(), "U", 0, "-U"));
+        return options.elements();
+    }
+
+    @Override
+    public void setOptions(final String[] options) throws Exception {
+        // As usual in Weka, leaving the flag out switches the setting off.
+        this.setUnknownAsMissing(Utils.getFlag('U', options));
+        super.setOptions(options);
+    }
+
+    @Override
+    public String[] getOptions() {
+        final Vector<String> options = new Vector<>();
+        if (this.unknownAsMissing) {
+            options.add("-U");
+        }
+        for (final String option : super.getOptions()) {
+            options.add(option);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    public boolean getUnknownAsMissing() {
+        return this.unknownAsMissing;
+    }
+
+    public void setUnknownAsMissing(final boolean unknownAsMissing) {
+        this.unknownAsMissing = unknownAsMissing;
+    }
+
+    /**
+     * Describes the unknownAsMissing property in Weka's property editors.
+     */
+    public String unknownAsMissingTipText() {
+        return "Treat predictions outside the known class values as missing instead of failing.";
     }
 
     @Override
